Tidy the category list item so that each of its properties can be read and changed in one spot. Today its fields are declared in two separate groups, the name and URL are stored by two independent constructor bodies, and every getter sits far from its setter. The budget accessors also run month, week, year, while the constructor takes week, month, year, which invites mix-ups between three values of the same type. Nothing may change for callers: the same constructors, methods, default values and field declaration order must remain, and this is purely a readability and duplication clean-up.

The class is a plain holder for seven values, so there is little logic in it to get wrong. What makes it awkward is that the knowledge about each value is scattered. Two fields are declared at the top, the other five are declared after the constructors, all the getters come next, and the setters follow as a block of their own. To check everything that touches the category URL, for instance, I have to visit four areas of a small class.

The one piece of real duplication is in construction. The name-and-URL constructor stores its two arguments itself, and the full form stores the same two among its seven. The short form also leaves the other five fields to Java's implicit defaults, which is why its comment has to explain that they stay 0 and 0.0. That is correct today, but it means there are two independent paths that set up an item, and any later rule about how a name or URL is stored would have to be written twice.

The cure for that is to let the short form call the full form with explicit zeros. The defaults then stand in the code as arguments, and only one constructor body assigns fields. I considered the opposite direction, with the full form calling the short one and then filling in the rest, but that still leaves assignments split over two bodies and keeps the defaults implicit. Making the full form go through the setters is worse again, because the class is not final and a constructor would then be calling methods that a subclass could override.

The order of the arguments in that call deserves a moment. The full form takes itemType first, then categoryId, then the name, the URL and the three budgets in week, month, year order. Since both integers are 0 and all three doubles are 0.0, a slip among those values could not change the result, but the name and the URL are both strings and must go through in that order. I write the budgets as 0.0 so that they read as amounts and not as identifiers.

A concrete case is new EventTypeBean("棋牌", "entertainment_1"), which the add-type screen builds. Under the present lines the name and URL are assigned, and getCategoryId and getItemType return 0 while each budget getter returns 0.0, because nothing has written those fields. Under the new lines the same call passes 0, 0, the two strings and three 0.0 values to the full form, so every getter returns exactly what it returns now. If the URL is null, both versions simply store the null.

For the declarations, I bring the five lower fields up beneath itemType. I keep the sequence as it stands: categoryId, itemType, categoryName, categoryUrl, then week, month and year. It is tempting to put itemType first to mirror the full constructor, but anything that walks the fields reflectively, such as a JSON mapper, may emit them in declaration order. I do not know that this bean is ever serialised that way, and leaving the sequence alone means the question never has to be answered.

None of these fields has an initialiser, so moving them has no effect on when anything is evaluated. It also rules out a subtle trap with constructor chaining, where an initialiser runs only in the constructor that calls the superclass. Here every field simply starts at its default and is then written once by the full form, whichever constructor the caller picked.

For the accessors, I put each setter directly after its getter. The alternative is to leave the two blocks alone and only reorder them, which is smaller but keeps the actual nuisance, namely that reading and writing one property happen in distant places. Pairing them also suits how the bean is used: the item type in particular is changed after construction, since the drag-and-remove code calls setItemType(2), so its getter and setter are naturally read together.

While pairing them, I also put the budget accessors in week, month, year order. At present the getters and setters both run month, week, year, which disagrees with the field declarations and with the full constructor. All three are doubles, so the compiler cannot catch a mix-up, and a consistent order is the cheapest help a reader can get. Each body must travel with its own signature: if an item has a week budget of 10.0 and a month budget of 40.0, getWeek_budget_amount returns 10.0 and getMonth_budget_amount returns 40.0 both now and afterwards.

I do not want to go further and wrap the three budgets in a small object of their own. It would remove some repetition on paper, but it would change the shape of the fields, which the class is documented as sharing one for one with another bean, and the existing accessors would have to remain as forwarding methods anyway. The underscore names stay for the same reason, since other code may depend on them.

Two comments need a look. The one on the short constructor says that values stay 0, which describes fields nobody writes, so it should say instead that the form passes zeros on to the full one. The one on getItemType says that it returns what the constructor or setItemType stored, with 0 by default, and that remains accurate, so I leave its wording alone.

A test should pin the short form first: the name and URL come back as given, the id and item type are 0, and each budget is 0.0. A second check should build an item through the full form with seven distinct values and read each one back, because equal values would hide swapped budgets. A third should call every setter with a fresh value and confirm that only the matching getter changes. These checks hold for the present code too, which is what makes them useful guards for a clean-up that promises no visible difference.

@@ -11,14 +11,18 @@
 
     private int categoryId;
     private int itemType;
+    private String categoryName;
+    private String categoryUrl;
+    private double week_budget_amount;
+    private double month_budget_amount;
+    private double year_budget_amount;
 
     /**
-     * Name-and-URL form. categoryId and itemType stay 0 and all three budget amounts stay 0.0, so
-     * an item built this way reports item type 0.
+     * Name-and-URL form. Passes 0 for itemType and categoryId and 0.0 for all three budget amounts
+     * to the full form, so an item built this way reports item type 0.
      */
     public EventTypeBean(String categoryName, String categoryUrl) {
-        this.categoryName = categoryName;
-        this.categoryUrl = categoryUrl;
+        this(0, 0, categoryName, categoryUrl, 0.0, 0.0, 0.0);
     }
 
     /**
@@ -36,22 +40,28 @@
         this.year_budget_amount = year_budget_amount;
     }
 
-    private String categoryName;
-    private String categoryUrl;
-    private double week_budget_amount;
-    private double month_budget_amount;
-    private double year_budget_amount;
-
     public int getCategoryId() {
         return categoryId;
+    }
+
+    public void setCategoryId(int categoryId) {
+        this.categoryId = categoryId;
     }
 
     public String getCategoryName() {
         return categoryName;
     }
 
+    public void setCategoryName(String categoryName) {
+        this.categoryName = categoryName;
+    }
+
     public String getCategoryUrl() {
         return categoryUrl;
+    }
+
+    public void setCategoryUrl(String categoryUrl) {
+        this.categoryUrl = categoryUrl;
     }
 
     /**
@@ -63,40 +73,28 @@
         return itemType;
     }
 
-    public double getMonth_budget_amount() {
-        return month_budget_amount;
+    public void setItemType(int itemType) {
+        this.itemType = itemType;
     }
 
     public double getWeek_budget_amount() {
         return week_budget_amount;
     }
 
-    public double getYear_budget_amount() {
-        return year_budget_amount;
+    public void setWeek_budget_amount(double week_budget_amount) {
+        this.week_budget_amount = week_budget_amount;
     }
 
-    public void setCategoryId(int categoryId) {
-        this.categoryId = categoryId;
-    }
-
-    public void setCategoryName(String categoryName) {
-        this.categoryName = categoryName;
-    }
-
-    public void setCategoryUrl(String categoryUrl) {
-        this.categoryUrl = categoryUrl;
-    }
-
-    public void setItemType(int itemType) {
-        this.itemType = itemType;
+    public double getMonth_budget_amount() {
+        return month_budget_amount;
     }
 
     public void setMonth_budget_amount(double month_budget_amount) {
         this.month_budget_amount = month_budget_amount;
     }
 
-    public void setWeek_budget_amount(double week_budget_amount) {
-        this.week_budget_amount = week_budget_amount;
+    public double getYear_budget_amount() {
+        return year_budget_amount;
     }
 
     public void setYear_budget_amount(double year_budget_amount) {
